The bank list page prints all accepting banks as one uniform run of text, whether they come from an installment plan or from a limited-bank pay type. A shopper who already has a card from a particular bank has to read the whole run to find it, and the screen that opens the page has no way to point that bank out.

Let the opening screen optionally name one bank, and make that bank stand out in bold wherever it is listed. The wording, the order, and pages opened without naming a bank must stay as they are today.

The page gets its content from a single DisplayPayType that newInstance puts in the arguments bundle and onCreate reads back. Both kinds of bank list end the same way: the list of names goes through StringUtils.listToString, and the result is assigned to the banksList text view. What the shopper sees is one flat string in one style, so no entry can differ from its neighbours.

The cause is twofold. newInstance takes only the pay type, so a caller that knows which bank matters has nowhere to say so. And once the names are joined, the view holds plain text with no trace of where one entry ends and the next begins. I need to solve both: carry one bank name into the fragment, and find that bank's place in the text that is displayed.

For the first part, an optional second parameter on newInstance, highlightedBank, defaulting to null, is the natural fit. Existing callers pass just a pay type, sometimes null, and those calls must keep compiling and behaving as they do. I add @JvmOverloads so the one-argument method also remains for any Java caller. The name travels in the arguments under its own key, beside the pay type, which means it comes back when the system recreates the fragment, just as the pay type does.

For the second part, the obvious approach is to search the displayed text for the name, but that goes wrong when one bank's name begins another's. Take a limited list of "Bank CD" and "Bank C" with "Bank C" named, and suppose the joiner is a comma and a space, so the text is "Bank CD, Bank C". A plain search finds "Bank C" at offset 0 and bolds the first six characters of the wrong bank. That is worse than no emphasis at all, because it misleads.

So I walk the entries in list order instead, keeping a cursor into the text. Each entry is located from the cursor onward, the cursor moves past it, and only an entry that equals the named bank gets a bold span. In the example, "Bank CD" takes offsets 0 to 7, the search resumes at 7, and "Bank C" is found at 9 and ends at 15. Only that range turns bold. Under the present code the same page shows the same characters, all in one style.

A simpler everyday case is a limited list of "Bank C" and "Bank D" with "Bank D" named. Today the caller cannot express that, and both names look alike. With the same assumed joiner, the text becomes "Bank C, Bank D" with a bold span from 8 to 14. If the caller names nothing, the helper returns before it touches the view, and the text is exactly what listToString produced.

I considered joining the names myself with a SpannableStringBuilder, which would give the offsets for free. That would make the fragment decide the separator, which belongs to listToString, and the two could drift apart or change the visible wording. Walking the finished text needs no knowledge of the separator. I also considered moving the named bank to the front, but the order comes with the data and may well carry meaning, so I leave it alone and change only the weight.

The helper reads the text back from the view rather than from the return value of listToString. That way it styles precisely what is displayed, and the existing assignment stays the single place where the wording is set. If listToString leaves an entry out or alters it, the search for that entry gives a negative index, and I skip it without moving the cursor. The named bank may then stay plain, but the page itself still shows its full text.

Some inputs need a decision. An empty name means nothing, and a zero-length span is not useful, so onCreate turns an empty string into null. A name that is not in the list leaves the text as it is, since the caller may well pass the shopper's bank without checking whether it takes part. Null entries are dropped during the walk. A bank listed twice gets bold in both places, because each equal entry is handled on its own. Matching is exact, including case and spaces: both the name and the list probably come from the same backend data, and looser matching would invite false hits.

Both branches need the call, since a shopper may look for a bank on an installment page as much as on a limited-bank page. In each one I hold the names in a local val so that the text and the emphasis are built from the same list. A pay type with neither kind of data never reaches the helper, so naming a bank there has no effect, and I say so in the comment on newInstance. The header comment also gains a sentence about the option.

One limit I accept: bold is a visual cue only, and a screen reader probably reads the list without any hint of it. Announcing the bank would need new wording in the string resources, which goes beyond this option. The page title, its icon and the card brands have nothing to do with the named bank, so none of them needs to change.

The tests should open a limited-bank page with the second bank named and check that the text equals the page without a name, and that a single bold StyleSpan covers exactly that bank. The "Bank CD" and "Bank C" pair deserves its own case, as it is the one a naive search fails. An installment page with a bank list should show the same emphasis. Finally, an unknown name, an empty name and the one-argument call should each yield no bold span.

@@ -3,12 +3,17 @@
  * limited banks, and shows the card brands for that pay type. newInstance stores the
  * DisplayPayType in the arguments bundle. onCreate reads it back into payType, and onCreateView
  * fills the title, bank list and brand view from it. Installment data takes precedence over
- * limited banks; with neither, the title and list keep their layout text.
+ * limited banks; with neither, the title and list keep their layout text. A caller may also name
+ * one bank, which is then shown in bold wherever the bank list contains it.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.banklist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
     private var payType: DisplayPayType? = null
 
     /**
+     * Name of the bank to show in bold, or null when no bank is to stand out.
+     */
+    private var highlightedBank: String? = null
+
+    /**
      * Toolbar setup runs only when the host is a ContentFragmentHolderActivity; the safe cast
      * skips any other host.
      */
@@ -37,6 +47,8 @@
         super.onCreate(savedInstanceState)
         // Stays null when there are no arguments or the key is absent.
         payType = arguments?.getParcelable(EXTRA_BANK_SHOP_INSTALLMENT_LIST)
+        // An empty name counts as no name.
+        highlightedBank = arguments?.getString(EXTRA_HIGHLIGHTED_BANK)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -68,12 +80,16 @@
                 payType?.installmentType?.installmentDef?.toString().orEmpty(),
                 payType?.installmentType?.interestDisplayName.orEmpty()
             )
-            banksList.text = StringUtils.listToString(payType?.installmentType?.bankList.orEmpty())
+            val banks = payType?.installmentType?.bankList.orEmpty()
+            banksList.text = StringUtils.listToString(banks)
+            emphasizeHighlightedBank(banksList, banks)
         } else if (hasLimitedBanks(payType)) {
             setActionBarTitle(com.torlanix.R.string.delivery_cathay_pay)
             title.setCompoundDrawablesWithIntrinsicBounds(com.torlanix.R.drawable.icon_delivery_staging, 0, 0, 0)
             title.setText(com.torlanix.R.string.credit_card_available_banks)
-            banksList.text = StringUtils.listToString(payType?.limitedBanks.orEmpty())
+            val banks = payType?.limitedBanks.orEmpty()
+            banksList.text = StringUtils.listToString(banks)
+            emphasizeHighlightedBank(banksList, banks)
         }
 
         // Picks the payTypeList entry whose statisticsTypeDef equals the pay type's own. No match
@@ -99,16 +115,54 @@
         return payType?.installmentType != null
     }
 
+    /**
+     * Sets every entry of banks that equals highlightedBank in bold. banksList must already show
+     * the joined names. The wording and order of the text stay as they are.
+     */
+    private fun emphasizeHighlightedBank(banksList: TextView, banks: List<String?>) {
+        val target = highlightedBank ?: return
+        if (target !in banks) {
+            return
+        }
+
+        // The separator is up to StringUtils.listToString, so each entry is located in list order
+        // from the end of the previous one. A plain search for the name could hit the start of a
+        // longer bank name instead.
+        val text = SpannableString(banksList.text)
+        var searchFrom = 0
+        for (bank in banks.filterNotNull()) {
+            val start = text.indexOf(bank, searchFrom)
+            if (start < 0) {
+                continue
+            }
+            val end = start + bank.length
+            if (bank == target) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            searchFrom = end
+        }
+        banksList.text = text
+    }
+
     companion object {
         private const val EXTRA_BANK_SHOP_INSTALLMENT_LIST = "com.extra.shopinstallmentlist"
+        private const val EXTRA_HIGHLIGHTED_BANK = "com.extra.highlightedbank"
 
         /**
          * payType may be null. The page then shows only layout defaults and no card brands.
+         *
+         * highlightedBank is the exact name of a bank to show in bold in the bank list. It has no
+         * effect when it is null or empty, or when the page lists no bank of that name.
          */
-        fun newInstance(payType: DisplayPayType?): BankListFragment {
+        @JvmOverloads
+        fun newInstance(
+            payType: DisplayPayType?,
+            highlightedBank: String? = null
+        ): BankListFragment {
             return BankListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_BANK_SHOP_INSTALLMENT_LIST, payType)
+                    putString(EXTRA_HIGHLIGHTED_BANK, highlightedBank)
                 }
             }
         }
